The sport tests only cover the simplest case of each flow. The record helper always saves a sport's default minutes, the wheel is only ever dragged up to 45, the collected tab holds at most one sport, and both delete tests remove the only record of the day. A mistake that mixes up records, ignores shorter times or applies an abandoned choice would pass unnoticed. Please cover longer and shorter picked minutes through to today's list and total, closing the minutes dialog without selecting, two collected sports, and deleting single records out of a longer list. Keep every existing check.

The tests already tap through the real screens, but each flow stops at its smallest case. The `record` helper opens a sport and presses `tvConfirm` straight away, so whatever it saves has the default minutes. The one test that touches the wheel drags it from "30" to 45 and then looks only at the detail's texts and the saved record, not at how today's list would show it.

The collected test and the delete tests share a weakness. They start with one item and end with none, so `emptyList<String>()` is the expected result in both lists. That assertion cannot tell "removed the right item" from "removed everything". If the delete button cleared the whole day, or uncollecting one sport dropped all of them, these tests would still pass.

The gap therefore needs lists with more than one entry, and minutes other than the default. I do not want to weaken what is there. The existing assertions stay, and the new scenarios sit beside them as separate tests, so that a failure names the flow that broke.

The first obstacle is the wheel gesture. It is written inline as three `MotionEvent` calls with the start point fixed at `16 * item` and the end at `item`. Copying it into each new test would mean copying the item height formula too. I move it into `dragWheel`, which takes a signed number of items and computes the start as `(1 + items) * item`. The end point stays at `item`, exactly where the present gesture ends.

Some numbers show that the existing case keeps its meaning. Suppose 20 sp comes to 20 pixels, so that `item` is 60. Today the finger goes down at 960 and comes up at 60, which is 900 pixels or 15 items, and the wheel moves from 30 to 45. With `dragWheel(wheel, 15)` the start is again 16 × 60 = 960, so the events are the same. With -10 items the start is -540 and the end is 60, a downward drag of 600 pixels, which should bring the wheel to 20.

A negative start coordinate looks odd, but the events go directly to the wheel through `dispatchTouchEvent`, so no parent has to find the wheel under the finger. The present start at 16 item heights is probably already outside the wheel as well. I prefer this to shifting the end point for downward drags, because the wheel may use the position of the release, and keeping it constant removes one variable.

For recording, `record` gets an optional `minutes` argument that defaults to null. Calls with only a list and a name keep saving the default. When minutes are given, `pickMinutes` reads the value that the wheel currently shows, drags by the difference and presses select. Asking for 60 on a wheel that starts on 30 gives a drag of 30 items. The tests then state minutes rather than gesture distances, which is how a reader thinks about them.

The picked minutes then have to reach today's list. I record 跑步 for 60 minutes and 骑自行车 for 20, one above the default and one below. At 10 and 7 kcal a minute that gives 600 and 140, so the rows should read "骑自行车 140 20" and "跑步 600 60", newest first, with a total of "740.00". Under the present `record`, the same two sports could only be saved with their default minutes, so neither row could be produced.

Next comes the abandoned choice. The existing wheel test always presses `select`, so nothing shows that dragging alone leaves the detail unchanged. The new test drags by 15 items, dismisses the dialog and compares the three time and calorie texts with what they were before. It then checks that nothing is stored yet, presses confirm, and expects 游泳 with "255" and "30". If the drag leaked through, the saved record would have "382" and "45" instead.

For the collected tab I collect 骑自行车 and 跑步, check both rows, and uncollect only the first. The remaining list must be exactly "跑步 300 30". I do not know of a rule for the order of collected sports, so the two-row check sorts the rows first instead of fixing an order by accident. The wait of one second before the second tab tap is kept, because the tab ignores taps that come too soon after the last one.

The deletion test needs a plain record next to an AI record, since the two open different detail screens. I record 跑步 and 游泳 through the screens and insert the AI record directly, after moving the clock forward one second. Without that step the last two records could share a timestamp, and their order in today's list would probably depend on the query. The total starts at 300 + 510 + 120, which is "930.00". It falls to "810.00" after the AI record goes and to "510.00" after 跑步 goes.

Checking the total after each deletion matters as much as checking the rows. A list that hides a row while the record stays stored would pass a check on rows alone, whereas the total from `FoodTodayResp` is probably read from the stored records. I stop before the last record is deleted, because the existing tests already cover the empty day, and the exact text of an empty total is not something I want to assume.

I leave out the two ends of the wheel. The existing test reads "10" and "180" from the adapter, but how the wheel reacts to a drag that lands on or passes an end depends on the wheel's own code, which still has to be checked. Choosing 20 and 60 keeps the new tests well inside the range and still covers both directions.

Both delete tests repeat the same three lines after opening a detail, and the new test would repeat them twice more. I put them in `delete`, which takes the activity and its button separately, because the plain detail and the AI detail have different binding types. It asserts the same toast text and the same finishing state as before. Only two imports are needed, `Dialog` for the helper signatures and `TypedValue` in place of its fully qualified name, and the comment at the top of the file has to describe the wider coverage.

@@ -2,9 +2,11 @@
  * Drives the sport screens through Robolectric as a user would. Helpers tap a list row by its
  * text, take the activity that tap started from the application's queue and build it, then read
  * rows back as joined strings. Tests record sports from the list and check that the today list and
- * the home total show them. They also check the minutes wheel, the collected tab, deleting plain
- * and AI records, and that the bundled def_sport.json is consistent. Rows are matched by the
- * Chinese names in the data, so taps must wait out the list's 500 ms tap guard.
+ * the home total show them, with the default minutes and with minutes picked on the wheel. They
+ * also check closing the wheel without a choice, the collected tab with one and two sports,
+ * deleting plain and AI records alone and out of a longer list, and that the bundled
+ * def_sport.json is consistent. Rows are matched by the Chinese names in the data, so taps must
+ * wait out the list's 500 ms tap guard.
  */
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -12,8 +14,10 @@
 import com.tordatix.coin.fg.HomeFg
 import com.tordatix.model.home.databinding.FgHomeBindingImpl
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -96,13 +100,63 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in texts(it) }.performClick()
     }
 
-    /**
-     * Opens the named sport's detail from the list and saves it with its default minutes. The
-     * toast and the finishing detail show that the save went through.
-     */
-    private fun record(list: SportAct, name: String) {
+    /** Taps the named sport in the full list and shows the detail that the tap starts. */
+    private fun openDetail(list: SportAct, name: String): SportDetailAct {
         tapRow(list.binding.ry, name)
-        val detail = next(SportDetailAct::class.java)
+        return next(SportDetailAct::class.java)
+    }
+
+    /** Opens the detail's minutes dialog. */
+    private fun openTimeDialog(detail: SportDetailAct): Dialog {
+        detail.binding.llTime.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun wheelOf(dialog: Dialog): SWheelView = dialog.findViewById<SWheelView>(R.id.wheelview)!!
+
+    /**
+     * Drags the wheel by whole items: a positive count moves it up to larger minutes, a negative
+     * one down to smaller minutes.
+     */
+    private fun dragWheel(wheel: SWheelView, items: Int) {
+        val item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, wheel.resources.displayMetrics) * 3
+        // Every drag ends at the same height, so only its start depends on the count.
+        val from = (1 + items) * item
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, from, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, item, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, item, 0))
+    }
+
+    /** Drags the wheel from the minutes it starts on to the given ones and applies them. */
+    private fun pickMinutes(detail: SportDetailAct, minutes: Int) {
+        val dialog = openTimeDialog(detail)
+        val wheel = wheelOf(dialog)
+        val shown = wheel.adapter.getItem(wheel.currentItem).toString().toInt()
+        dragWheel(wheel, minutes - shown)
+        dialog.findViewById<View>(R.id.select)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The detail's minutes, its minutes with their unit, and its calories. */
+    private fun shownTime(detail: SportDetailAct): List<String> {
+        val b = detail.binding
+        return listOf(b.timeText.text, b.timeUseText.text, b.foodCaloryText.text).map { it.toString() }
+    }
+
+    /** Taps a detail's delete button. The toast and the finishing detail show that it worked. */
+    private fun delete(detail: Activity, button: View) {
+        button.performClick()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(detail.isFinishing)
+    }
+
+    /**
+     * Opens the named sport's detail from the list and saves it, with its default minutes unless
+     * others are given. The toast and the finishing detail show that the save went through.
+     */
+    private fun record(list: SportAct, name: String, minutes: Int? = null) {
+        val detail = openDetail(list, name)
+        if (minutes != null) pickMinutes(detail, minutes)
         detail.binding.tvConfirm.performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.isFinishing)
@@ -141,29 +195,22 @@
     fun changingTheTimeRecomputesTheCaloriesFromTheMinutes() {
         val list = start(SportAct::class.java)
         // Waits a second first, so the new list takes the tap.
-        tapRow(list.binding.ry, "游泳") // 8.5 kcal a minute, 30 minutes
-        val detail = next(SportDetailAct::class.java)
-        detail.binding.llTime.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheel = dialog.findViewById<SWheelView>(R.id.wheelview)!!
+        val detail = openDetail(list, "游泳") // 8.5 kcal a minute, 30 minutes
+        val dialog = openTimeDialog(detail)
+        val wheel = wheelOf(dialog)
         // 171 items run from "10" to "180" (170 more items than the first). The wheel starts on
         // "30", the default minutes.
         assertEquals(listOf(171, "10", "180", "30"),
             listOf(wheel.adapter.itemsCount, wheel.adapter.getItem(0), wheel.adapter.getItem(170), wheel.adapter.getItem(wheel.currentItem)))
-        // drag the wheel up by 15 items: 45 minutes
-        val item = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 20f, wheel.resources.displayMetrics) * 3
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 16 * item, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, item, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, item, 0))
+        dragWheel(wheel, 15) // from 30 up to 45 minutes
         dialog.findViewById<View>(R.id.select)!!.performClick()
         // The select button applies the choice and closes the dialog.
         assertFalse(dialog.isShowing)
-        val b = detail.binding
         // 45 × 8.5 = 382.5, shown as "382". The same whole-number cut applies to every bundled
         // sport.
-        assertEquals(listOf("45", "45 分钟", "382"), listOf(b.timeText.text, b.timeUseText.text, b.foodCaloryText.text).map { it.toString() })
-
-        b.tvConfirm.performClick()
+        assertEquals(listOf("45", "45 分钟", "382"), shownTime(detail))
+
+        detail.binding.tvConfirm.performClick()
         // Type 5 holds the sport records, and single() fails unless exactly one was saved today.
         val saved = KalUtil.getKalWithTodayDayAndType(5).single()
         // The saved record keeps the sport's "#33…" colour in unitCalories, its minutes in plex
@@ -172,12 +219,39 @@
     }
 
     @Test
+    fun sportsRecordedWithPickedMinutesShowThemInTodaysListAndTotal() {
+        val list = start(SportAct::class.java)
+        record(list, "跑步", minutes = 60) // 10 kcal a minute
+        record(list, "骑自行车", minutes = 20) // 7 kcal a minute
+
+        val today = start(SportTodayAct::class.java)
+        assertEquals(listOf("骑自行车 140 20", "跑步 600 60"), rows(today.binding.rvMealAdd))
+        assertEquals("740.00", FoodTodayResp.getTodayTotalCalories(5))
+    }
+
+    @Test
+    fun closingTheTimeDialogWithoutSelectingKeepsTheDefaultMinutes() {
+        val list = start(SportAct::class.java)
+        val detail = openDetail(list, "游泳")
+        val before = shownTime(detail)
+        val dialog = openTimeDialog(detail)
+        dragWheel(wheelOf(dialog), 15)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, shownTime(detail))
+        // Nothing is stored until the confirm button is tapped.
+        assertTrue(KalUtil.getKalWithTodayDayAndType(5).isEmpty())
+
+        detail.binding.tvConfirm.performClick()
+        val saved = KalUtil.getKalWithTodayDayAndType(5).single()
+        assertEquals(listOf("游泳", "255", "30"), listOf(saved.name, saved.totalCalories, saved.plex))
+    }
+
+    @Test
     fun aCollectedSportShowsInTheCollectedTabUntilUncollected() {
         val list = start(SportAct::class.java)
         // 骑自行车 has id sport_02 and burns 210 kcal in 30 minutes, 7 a minute.
-        tapRow(list.binding.ry, "骑自行车")
-        val detail = next(SportDetailAct::class.java)
-        val icon = detail.binding.collectIcon
+        val icon = openDetail(list, "骑自行车").binding.collectIcon
         icon.performClick()
         ShadowLooper.idleMainLooper()
         // idleMainLooper lets the collect state and icon update before they are read.
@@ -201,6 +275,28 @@
         tabs.secondButton.performClick()
         // Re-opening the tab reloads the collected list, which is now empty.
         assertEquals(emptyList<String>(), rows(list.binding.ryCollect))
+    }
+
+    @Test
+    fun uncollectingOneSportLeavesTheOtherInTheCollectedTab() {
+        val list = start(SportAct::class.java)
+        val rideIcon = openDetail(list, "骑自行车").binding.collectIcon
+        rideIcon.performClick()
+        ShadowLooper.idleMainLooper()
+        openDetail(list, "跑步").binding.collectIcon.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val tabs = list.binding as ActSportBindingImpl
+        tabs.secondButton.performClick()
+        // Sorted, because the order of the collected sports is not what this test is about.
+        assertEquals(listOf("跑步 300 30", "骑自行车 210 30"), rows(list.binding.ryCollect).sorted())
+
+        rideIcon.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // waits out the tab's tap guard
+        assertFalse(CollectSportUtil.isCollect("sport_02"))
+        assertTrue(CollectSportUtil.isCollect("sport_01"))
+        tabs.secondButton.performClick()
+        assertEquals(listOf("跑步 300 30"), rows(list.binding.ryCollect))
     }
 
     @Test
@@ -218,9 +314,7 @@
         // button becomes delete.
         assertEquals(listOf(false, "删 除"), listOf(b.llTime.isEnabled, b.tvConfirm.text.toString()))
 
-        b.tvConfirm.performClick()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(detail.isFinishing)
+        delete(detail, b.tvConfirm)
         // Resuming makes the today screen read its records again, after the delete.
         controller.pause().resume()
         assertEquals(emptyList<String>(), rows(controller.get().binding.rvMealAdd))
@@ -241,11 +335,37 @@
         val b = detail.binding
         assertEquals(listOf("快走散步", "快走散步", "120", "40.0", "快走散"),
             listOf(b.tvTitle, b.tvFoodName, b.tvFoodCalory, b.tvTimeUse, b.cornerText).map { it.text.toString() })
-        b.tvConfirm.performClick()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(detail.isFinishing)
+        delete(detail, b.tvConfirm)
         // Deleting removed the only type-5 record of the day.
         assertTrue(KalUtil.getKalWithTodayDayAndType(5).isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfSeveralRecordsKeepsTheOthersAndTheirTotal() {
+        val list = start(SportAct::class.java)
+        record(list, "跑步")
+        record(list, "游泳", minutes = 60) // 60 × 8.5 = 510
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // gives the AI record the latest time
+        KalUtil.insertSportAI("7", "快走散步", "120", "40.0", "", "{}")
+        val controller = Robolectric.buildActivity(SportTodayAct::class.java).setup()
+        val records = controller.get().binding.rvMealAdd
+        assertEquals(listOf("快走散 快走散步 120 40.0", "游泳 510 60", "跑步 300 30"), rows(records))
+        assertEquals("930.00", FoodTodayResp.getTodayTotalCalories(5))
+
+        tapRow(records, "快走散步")
+        val ai = next(SportAIDetailAct::class.java)
+        delete(ai, ai.binding.tvConfirm)
+        controller.pause().resume()
+        assertEquals(listOf("游泳 510 60", "跑步 300 30"), rows(records))
+        assertEquals("810.00", FoodTodayResp.getTodayTotalCalories(5))
+
+        // The older of the two plain records goes, and the newer one stays.
+        tapRow(records, "跑步")
+        val run = next(SportDetailAct::class.java)
+        delete(run, run.binding.tvConfirm)
+        controller.pause().resume()
+        assertEquals(listOf("游泳 510 60"), rows(records))
+        assertEquals("510.00", FoodTodayResp.getTodayTotalCalories(5))
     }
 
     @Test
